In the open interest panel, a row whose open interest text cannot be read is treated as a real reading of zero. The line is fed a zero between two normal readings, and that zero also counts towards the vertical range. At the end of the table, an unreadable change figure alone marks the last open interest point as missing, even when that point is good. Gaps should hold the last known level, or the first known one at the start of the table. The final point should count as missing only when its own reading is. Stored values stay as they are.

The table has two columns that mean different things. Column 0 is the open interest level, drawn as a line, and column 1 is the change, drawn as bars. Both versions of setData treat them alike: if Double.parseDouble throws, the cell becomes 0. For a change figure that is a tolerable reading, because 0 means nothing moved. For a level it is wrong, because open interest in the tens of thousands does not fall to nothing for one record and then come back.

That zero then goes in two directions. The line helper is given the values matrix with column 0, so it receives the 0 as an ordinary point and probably draws a spike down and back up. computeRange scans the same cells, so the 0 also takes part in choosing the vertical scale shared by the line and the bars. Nothing after the load can tell a parsed "0" from a failed cell, so the cause has to be dealt with where the text is read.

The second fault lies in lastRowMissing. The catch block raises it whenever idx is rowCount-1, whichever column failed, and drawSeries passes it to the column 0 line. An unreadable change in the final row therefore marks the open interest point as missing too, although its number parsed perfectly well. The newest record is the one people look at most, and a change figure that arrives later than the level is an easy case to imagine.

Take three rows: "51200" and "300", "--" and "450", "50900" and "250". Today column 0 becomes 51200, 0, 50900, and if all three rows are visible the lowest number scanned is 0. With the gap bridged the line receives 51200, 51200, 50900, and the lowest number scanned is 250, which is a real bar. The highest is 51200 either way.

For the flag, take "51200" and "300", "51650" and "450", "51400" and "--". Today the catch runs for the last row, the flag becomes true, and the line call is told that the final point is missing even though 51400 was read. After the change that call gets false and the whole line 51200, 51650, 51400. The bar in the last row still has the value 0, as it does now.

Holding the previous level is the natural choice for open interest. It is a standing quantity, so the best estimate for a record without a reading is the last one seen. Interpolating between neighbours would give a smoother line, but it would make up a movement nobody reported. Breaking the line would be more honest still, but the helper takes a matrix, a column and one boolean about the end, so a break in the middle would need a change in shared drawing code.

I keep the bridged levels apart from values. The parsed matrix probably also feeds the text shown for a selected record, and a carried figure there would look like a real reading. So values keeps its 0 for a failed cell exactly as today, and a second matrix, lineValues, exists for the line and for the column 0 half of the range scan. It has the same shape, so the column argument of the line call stays 0.

The range has to be scanned from lineValues for column 0, and not merely skip the missing rows. If the visible window begins inside a gap, the first drawn level comes from a record to the left of the window. Skipping would leave that level out of the range, and the line could run off the panel. Scanning what is painted avoids that. Column 1 still comes from values, since the bars are drawn from there. The minValue and maxValue fields of the range hold the highest and the lowest number respectively, judging by the comparisons; I leave that arrangement alone because the range is handed to other drawing code.

A gap at the very start has no earlier reading to hold. Leaving it at 0 would keep the fault for exactly those rows and give the line a leap from zero at the first known record. I fill such rows with the first known level instead, which yields a flat lead-in. For "" and "120" followed by "48000" and "200", the line gets 48000 twice. If no row has a readable level there is nothing to hold, so the zeros stay and the last point is marked as missing, as it is now.

For the end of the table I introduce a separate flag, lastOpenInterestMissing, and do not narrow lastRowMissing. The latter is not declared among this class's fields, so it is probably inherited, and the base class may use it when it formats the readouts, where a failure in either column could matter. I still have to check that, but keeping its meaning costs nothing. Only the line call switches to the narrower flag.

When the last two levels are both unreadable, the flag still speaks only for the final row. The row before it now holds the level from further back, where today it would hand the line a 0. The final row also holds the carried level in lineValues, so the range scan meets a plausible figure there even though the point itself is flagged.

Both setData overloads carry the same parsing loop, so this correction would have to be written twice and kept in step. I move the loading into one private method, loadTable, which both call. The difference between them stays: the one-argument version still clears everything on null, now including lineValues, and the indexed version still acts only on a TextChartData. The matrices are plain two-dimensional allocations there, which give the same zero-filled rectangle as the reflective call. Filling the gaps is a small method of its own, because it needs the complete column before it can treat the leading rows.

lineValues is allocated directly after values and filled in place, not built aside and assigned at the end. That way it has the right number of rows almost as soon as rowCount does, which matters if a chart is ever repainted while data is loading. I do not claim that this makes loading safe across threads; it only avoids making the moment of mismatch longer than it is today.

Tests should pin the range and the arguments of the line call. A gap in the middle should leave the lowest scanned number at 250 in the first example, and a window starting inside a gap should include the carried level. A bad change in the last row should not mark the level missing, while a bad level should. A leading gap, a column with no readable level, and an empty table cover the ends, and a table without faults must give the same range and the same line as before through either overload.

@@ -1,10 +1,12 @@
 /*
  * Parses a two-column text table into a numeric matrix and draws it as an indicator panel: column
  * 0 as a line over column 1 as centred bars, plus a marker line at the selected record. setData
- * fills values, computeRange scans the visible slice of values into the shared PriceRange, and
- * drawSeries and drawLabels paint with that range, so data must be set before anything beyond the
- * grid is drawn. A cell that fails to parse becomes 0, and a failure in the last row raises
- * lastRowMissing, which is passed to the line drawing.
+ * fills values and lineValues, computeRange scans the visible slice of both into the shared
+ * PriceRange, and drawSeries and drawLabels paint with that range, so data must be set before
+ * anything beyond the grid is drawn. A cell that fails to parse becomes 0 in values; the line is
+ * drawn from lineValues, where a missing open interest holds the nearest known level instead. A
+ * failure in the last row raises lastRowMissing, but only a missing open interest there is passed
+ * to the line drawing.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -29,6 +31,16 @@
 	 */
 	private int rowCount;
 	private double[][] values;
+	/**
+	 * Same shape as values, but rows without a readable open interest hold a known level in
+	 * column 0. The line and its share of the range use it; values keeps the 0 for such cells.
+	 */
+	private double[][] lineValues;
+	/**
+	 * True when the open interest of the final row could not be read; unlike lastRowMissing it
+	 * ignores a failure in the change column.
+	 */
+	private boolean lastOpenInterestMissing = false;
 	private double maxValue = 0;
 	private Paint paint = new Paint();
 	/**
@@ -93,12 +105,13 @@
 			for (int idx = firstRecord; idx <= lastRecord; idx++) {
 
 				// Columns 0 and 1 are scanned into one range, so the line and the bars share a
-				// vertical scale.
-				if (range.minValue < values[idx][0]) {
-					range.minValue = values[idx][0];
-				}
-				if (range.maxValue > values[idx][0]) {
-					range.maxValue = values[idx][0];
+				// vertical scale. Column 0 comes from lineValues, the levels the line is drawn
+				// from, so an unreadable cell does not pull the range to 0.
+				if (range.minValue < lineValues[idx][0]) {
+					range.minValue = lineValues[idx][0];
+				}
+				if (range.maxValue > lineValues[idx][0]) {
+					range.maxValue = lineValues[idx][0];
 				}
 
 				if (range.minValue<values[idx][1]) {
@@ -130,32 +143,7 @@
 		// The index argument is unused, and a null or non-text argument leaves the previous data
 		// in place; only the one-argument overload clears on null.
 		if (chartData instanceof TextChartData) {
-			dataSource = (TextChartData)chartData;
-			maxValue = 0;
-			rowCount = dataSource.getRowCount();
-			final int dim[] = new int[] { rowCount, columnCount };
-			// Builds a zero-filled rectangular double[rowCount][2]; with no rows the outer array
-			// is empty and the loops below do nothing.
-			values = (double[][])java.lang.reflect.Array.newInstance(double.class, dim);
-			lastRowMissing=false;
-			for (int idx = 0; idx < rowCount; idx++) {
-				for(int i = 0; i < columnCount; i++){
-					try{
-						// Double.parseDouble throws on null or non-numeric text; the catch stores
-						// 0 instead, so one bad cell does not stop the load.
-						values[idx][i] = Double.parseDouble(dataSource.getValue(idx, i));
-					}catch(Exception ex){
-						values[idx][i] = 0;
-						// Only a failure in the final row sets the flag; bad cells elsewhere just
-						// read as 0.
-						if(idx==rowCount-1)
-							lastRowMissing=true;
-					}
-					if(maxValue < values[idx][i]){
-						maxValue = values[idx][i];
-					}
-				}
-			}			
+			loadTable((TextChartData)chartData);
 		}
 	}
 
@@ -166,27 +154,9 @@
 			maxValue = 0;
 			rowCount = 0;
 			values = null;
+			lineValues = null;
 		} else if (chartData instanceof TextChartData) {
-			dataSource = (TextChartData)chartData;
-			maxValue = 0;
-			rowCount = dataSource.getRowCount();
-			final int dim[] = new int[] { rowCount, columnCount };
-			values = (double[][])java.lang.reflect.Array.newInstance(double.class, dim);
-			lastRowMissing=false;
-			for (int idx = 0; idx < rowCount; idx++) {
-				for(int i = 0; i < columnCount; i++){
-					try{
-						values[idx][i] = Double.parseDouble(dataSource.getValue(idx, i));						
-					}catch(Exception ex){
-						values[idx][i] = 0;
-						if(idx==rowCount-1)
-							lastRowMissing=true;
-					}
-					if (maxValue < values[idx][i]) {
-						maxValue = values[idx][i];
-					}
-				}
-			}
+			loadTable((TextChartData)chartData);
 		}
 	}
 	
@@ -205,7 +175,7 @@
 					canvas, chartArea.width, chartArea.height, state, range, values, 1);
 			
 			ChartDrawUtils.drawLineSeriesColumnSkip(
-					canvas, ChartDrawUtils.getColor(0), chartArea.width, chartArea.height, state, range, values, 0, lastRowMissing);
+					canvas, ChartDrawUtils.getColor(0), chartArea.width, chartArea.height, state, range, lineValues, 0, lastOpenInterestMissing);
 
 			float curSelector =
 					(state.step * 1 + state.step * (rowCount - 1 - state.offset) * 2 - 1) / 2;
@@ -241,4 +211,60 @@
 	public void setSize(int s){
 		size = s;
 	}
+	
+	/**
+	 * Parses the table into values and prepares lineValues for the line drawing.
+	 */
+	private void loadTable(TextChartData table) {
+		dataSource = table;
+		maxValue = 0;
+		rowCount = dataSource.getRowCount();
+		values = new double[rowCount][columnCount];
+		lineValues = new double[rowCount][columnCount];
+		lastRowMissing=false;
+		final boolean[] missing = new boolean[rowCount];
+		for (int idx = 0; idx < rowCount; idx++) {
+			for(int i = 0; i < columnCount; i++){
+				try{
+					// Double.parseDouble throws on null or non-numeric text; the catch stores
+					// 0 instead, so one bad cell does not stop the load.
+					values[idx][i] = Double.parseDouble(dataSource.getValue(idx, i));
+				}catch(Exception ex){
+					values[idx][i] = 0;
+					if(i==0)
+						missing[idx]=true;
+					if(idx==rowCount-1)
+						lastRowMissing=true;
+				}
+				lineValues[idx][i] = values[idx][i];
+				if(maxValue < values[idx][i]){
+					maxValue = values[idx][i];
+				}
+			}
+		}
+		lastOpenInterestMissing = rowCount > 0 && missing[rowCount - 1];
+		fillOpenInterestGaps(missing);
+	}
+	
+	/**
+	 * Open interest is a standing level, so a missing row holds the previous known one. Rows
+	 * before the first known level take that level; with none at all the zeros stay.
+	 */
+	private void fillOpenInterestGaps(boolean[] missing) {
+		int firstKnown = 0;
+		while (firstKnown < rowCount && missing[firstKnown]) {
+			firstKnown++;
+		}
+		if (firstKnown == rowCount) {
+			return;
+		}
+		for (int idx = 0; idx < firstKnown; idx++) {
+			lineValues[idx][0] = lineValues[firstKnown][0];
+		}
+		for (int idx = firstKnown + 1; idx < rowCount; idx++) {
+			if (missing[idx]) {
+				lineValues[idx][0] = lineValues[idx - 1][0];
+			}
+		}
+	}
 }
